Binding and unbinding a card send WeChat and Alipay pushes while the database transaction is still open. If a later step fails and the transaction rolls back, people have already been told about a change that never happened. In a forced bind, a previous holder can be told their card was unbound while they still hold it. The reverse also holds: one failing push rolls back a bind or unbind that was otherwise fine. Pushes should go out only after the change commits, be dropped on rollback, and a push failure should be logged without undoing the change.

Today bindCard and unbind call pushMessageUtils directly, in the middle of their work. In bindCard, the bindWx call follows the updatePatientLink call. In unbind, unbindWx and unbindAli follow the status change and the optional removal of the patient link. unbindCard is marked @Transactional(rollbackFor = Exception.class). The bind paths that reach bindCard are probably transactional in the same way, so every database write in these flows commits or rolls back as one unit. The pushes are not part of that unit. Once pushMessageUtils has sent a WeChat template or an Alipay message, a rollback cannot recall it.

Two failure shapes follow from that ordering. The first comes from the forced bind. bindCard runs others.forEach(this::unbind) before it saves the new binding, so every previous holder with a patient-type openid or Alipay auth receives an unbind push straight away. If anything after that throws, for example the save of the new row, the log row, or the patient link update, the transaction rolls back and the previous holder is still bound in the database. Their phone, though, says the card was removed. The same applies to a plain unbindCard whose later steps fail.

The second shape is the mirror image. Any RuntimeException thrown by pushMessageUtils propagates out of bindCard or unbind. Because of rollbackFor = Exception.class, it takes the whole bind or unbind down with it. A temporary failure on the WeChat or Alipay side therefore turns a correct bind into an error reply, even though nothing was wrong with the data. In bindCard this is worse when the card was just registered at the card centre: that registration already happened remotely and is not rolled back, while the local binding is.

What I want is for each push to wait until the transaction has committed. A push should be discarded when the transaction rolls back, and a failing push should only be logged. Spring's transaction synchronization provides this. TransactionSynchronizationManager.isSynchronizationActive tells me whether a transaction with synchronization is running, and registerSynchronization lets me attach a callback whose afterCommit runs only after a successful commit. spring-tx is already on the classpath, since the file imports org.springframework.transaction.annotation.Transactional, so the only new imports are TransactionSynchronization and TransactionSynchronizationManager from the support package.

I considered moving the pushes to the end of the public methods, after bindCard or unbind has returned. That still runs inside the transactional proxy, before commit, so it fixes neither failure shape. It would also force bindCard to return a list of pending pushes for every unbound holder, which tangles the flow. The other obvious route is publishing an application event and listening with @TransactionalEventListener. That needs a new event type and a listener bean outside this class, and the task is about this service's own notices. A small private helper that registers one synchronization per push keeps everything in this file and reads naturally at each call site.

The helper, notifyAfterCommit, takes a short description and a Runnable. With synchronization active, it registers an AfterCommitNotice. Without it, it sends the push immediately, so a caller outside a transaction still gets its notice rather than losing it. Both paths go through sendNotice, which runs the push and catches RuntimeException, logging it with the description. Sending immediately when no transaction is active keeps the notice. Catching there too keeps the rule "a push never fails the operation" the same in both modes.

AfterCommitNotice implements TransactionSynchronization. I implement every callback explicitly: suspend, resume, flush, beforeCommit, beforeCompletion, afterCommit and afterCompletion. Older Spring lines have no default methods on that interface. Overriding all of them compiles whether or not the defaults exist, and it avoids TransactionSynchronizationAdapter, which newer lines drop. afterCommit calls sendNotice. afterCompletion logs the dropped push through dropNotice when the status is anything but STATUS_COMMITTED, so a rollback leaves a trace explaining why no message went out.

Order matters a little. In a forced bind, the previous holders' unbind pushes should precede the new holder's bind push, as they do today. Spring sorts synchronizations by order, and all of mine have the same default order. The sort is stable, so they keep registration order and the pushes go out in the same sequence the code produces them.

Because the pushes now run later, they must not read the entity at that point. In unbind, I take patientName, cardNo and appCode from the entity before queuing anything. The Alipay branch reads auth.getAlipayUserId() inside ifPresent and captures the string rather than the auth object. In bindCard, I likewise capture patientName and appCode next to the existing openId. The lookups themselves, wxOpenId and alipayAuthService.findByUserIdAndUserType, still run immediately inside the transaction, as they do now. Only the sending moves.

I deliberately leave messageService.patientActionMsg inside updatePatientLink alone. Its name says message, but it probably persists a record through the message service. Work triggered from afterCommit still sees the finished transaction's resources and would not be committed unless that service used its own new transaction. Deferring it could silently lose rows, which is worse than the problem I am fixing. This still has to be checked before anyone moves it. The WeChat and Alipay calls on pushMessageUtils are outward pushes, and those are the ones the task is about.

Comments need to follow. The file header says bindCard sends a WeChat notice and unbind notifies WeChat and Alipay. That becomes: the notices are held until commit, dropped on rollback, and only logged on failure. The comment in unbindCard about rollback gains that queued unbind notices are then never sent. The comment above others.forEach gains that the holders' notices wait for the commit too. The bindCard and Alipay comments change "sent" to "queued".

Take a forced bind by user A of a card that user B holds, with both having patient-type openids. Suppose the save of A's binding throws. Today B receives an unbind push and the transaction rolls back, so B is still bound yet notified otherwise, and A gets an exception. With the new lines, B's unbindWx is registered but never runs. afterCompletion sees a rollback status and logs that the push was dropped. Neither user receives anything, which matches the database.

Now take a plain bind where everything saves but bindWx throws a RuntimeException. Today that exception rolls back the binding, the log row and the patient link, and the caller gets an error. With the new lines, the transaction commits, afterCommit runs bindWx, sendNotice logs the failure, and the caller receives the normal CardDetailRespVO. This is the one difference a caller can notice: a push failure no longer fails the request. The task asks for exactly that.

A test should run forceBinding with a mapper stub that throws on the second save and assert pushMessageUtils sees no calls. A second test should make pushMessageUtils.bindWx throw and assert the binding is committed and the reply is successful. A third should unbind a card with both openid and Alipay auth present and check that unbindWx precedes unbindAli after commit. The third test should also check that the values passed are those the entity had at unbind time.

@@ -2,9 +2,10 @@
  * Manages the links between users and patient cards in the binding table, while card data itself
  * comes from the card-centre Feign client. bindCard looks the card up by organ and credential
  * number and registers it when absent. It then enforces the patient limit, optionally takes the
- * card over from other users, and saves the binding, a log row and the user–patient link before
- * sending a WeChat notice. unbind writes the status and log, drops the patient link once no bound
- * card of that patient remains, and notifies WeChat and Alipay. The queries read the binding
+ * card over from other users, and saves the binding, a log row and the user–patient link. unbind
+ * writes the status and log and drops the patient link once no bound card of that patient
+ * remains. The WeChat and Alipay notices of both are held until the transaction commits, dropped
+ * on rollback, and a failing notice is only logged. The queries read the binding
  * table, with getCardList paged through PageHelper and the detail calls overlaying card-centre
  * fields.
  */
@@ -63,6 +64,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * uc_user_card_bind 服务实现
@@ -126,7 +129,7 @@
     public BaseResponse<UnbindCardRespVO> unbindCard(UnbindCardReqVO reqVO) {
         // Only a card currently bound to this user qualifies, so an already unbound card reports
         // BIND_CARD_NOT_EXIST. The transaction rolls back unbind's database writes if any later
-        // step throws.
+        // step throws, and the notices queued by unbind are then never sent.
         UcUserCardBindEntity bind = cardBindMapper.findByBindStatusAndCardId(BIND, reqVO.getCardId(), reqVO.getUserId());
         if (bind == null) {
             return BaseResponse.error(ErrorEnum.BIND_CARD_NOT_EXIST);
@@ -346,7 +349,8 @@
             card = registered.getData();
         }
         // Runs only after every refusal path has returned, so a refused bind never leaves other
-        // users unbound.
+        // users unbound. Their unbind notices wait for the commit, so if this bind fails later
+        // they are dropped along with the rolled-back rows.
         others.forEach(this::unbind);
 
         // An existing row for this user and card is reused and rebound rather than a second row
@@ -368,10 +372,13 @@
         // Marks the user–patient link as BINDING. updatePatientLink does nothing if the link
         // already has that status.
         updatePatientLink(bind.getUserId(), bind.getPatientId(), UserEnums.PatientInfoStatusEnum.BINDING);
-        // The WeChat notice is sent only when the user has a patient-type openid.
+        // The WeChat notice is queued only when the user has a patient-type openid, and is sent
+        // once the binding has committed.
         String openId = wxOpenId(bind.getUserId());
         if (openId != null) {
-            pushMessageUtils.bindWx(bind.getPatientName(), openId, bind.getAppCode());
+            String patientName = bind.getPatientName();
+            String appCode = bind.getAppCode();
+            notifyAfterCommit("绑卡微信通知", () -> pushMessageUtils.bindWx(patientName, openId, appCode));
         }
 
         // The reply is built from the card-centre data rather than the saved row, plus the
@@ -396,14 +403,22 @@
         if (cardBindMapper.findByUserIdAndOrganCodeAndBindStatus(bind.getUserId(), null, bind.getPatientId(), BIND, null).isEmpty()) {
             updatePatientLink(bind.getUserId(), bind.getPatientId(), UserEnums.PatientInfoStatusEnum.UNBINGDING);
         }
+        // The notices take the entity's values now, because they are sent only after the
+        // transaction commits.
+        String patientName = bind.getPatientName();
+        String cardNo = bind.getCardNo();
+        String appCode = bind.getAppCode();
         String openId = wxOpenId(bind.getUserId());
         if (openId != null) {
-            pushMessageUtils.unbindWx(bind.getPatientName(), openId, bind.getAppCode());
-        }
-        // The Alipay notice is sent only when a patient-type Alipay auth exists for the user.
+            notifyAfterCommit("解绑微信通知", () -> pushMessageUtils.unbindWx(patientName, openId, appCode));
+        }
+        // The Alipay notice is queued only when a patient-type Alipay auth exists for the user.
         // Unlike the WeChat notice, it also carries the card number.
         alipayAuthService.findByUserIdAndUserType(bind.getUserId(), UserEnums.UserTypeEnum.PATIENT.getUserTypeValue().intValue())
-                .ifPresent(auth -> pushMessageUtils.unbindAli(bind.getPatientName(), bind.getCardNo(), auth.getAlipayUserId(), bind.getAppCode()));
+                .ifPresent(auth -> {
+                    String alipayUserId = auth.getAlipayUserId();
+                    notifyAfterCommit("解绑支付宝通知", () -> pushMessageUtils.unbindAli(patientName, cardNo, alipayUserId, appCode));
+                });
     }
 
     /**
@@ -467,4 +482,78 @@
             BeanUtils.copyProperties(card.getData(), target);
         }
     }
+
+    /**
+     * Holds a user-facing push until the surrounding transaction commits, so rows that are rolled
+     * back are never announced. Without an active transaction the push is sent at once. Either
+     * way a failing push is logged and neither undoes the saved change nor stops later pushes.
+     */
+    private void notifyAfterCommit(String description, Runnable notice) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new AfterCommitNotice(description, notice));
+        } else {
+            sendNotice(description, notice);
+        }
+    }
+
+    private void sendNotice(String description, Runnable notice) {
+        try {
+            notice.run();
+        } catch (RuntimeException e) {
+            log.error("{}发送失败", description, e);
+        }
+    }
+
+    private void dropNotice(String description, int status) {
+        log.info("事务未提交（状态{}），不发送{}", status, description);
+    }
+
+    /**
+     * One queued push. Synchronizations of equal order run in registration order, so pushes go
+     * out in the order the changes were made, e.g. a forced bind's unbind notices before its bind
+     * notice.
+     */
+    private final class AfterCommitNotice implements TransactionSynchronization {
+
+        private final String description;
+        private final Runnable notice;
+
+        private AfterCommitNotice(String description, Runnable notice) {
+            this.description = description;
+            this.notice = notice;
+        }
+
+        @Override
+        public void suspend() {
+        }
+
+        @Override
+        public void resume() {
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly) {
+        }
+
+        @Override
+        public void beforeCompletion() {
+        }
+
+        @Override
+        public void afterCommit() {
+            sendNotice(description, notice);
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            // afterCommit has already sent the push on commit; any other outcome drops it.
+            if (status != STATUS_COMMITTED) {
+                dropNotice(description, status);
+            }
+        }
+    }
 }
